The instance id allocation step fails for any setup process that is not an app-tier one when it runs on uninstall, delete or edit, even if the caller supplies the "instance-id" parameter. The app-tier requirement is imposed before the parameter is looked at, although a supplied id makes the existing db instance irrelevant. A supplied id should be enough for every process type. When it is absent and the process has no db instance to fall back on, the failure should say that the parameter is required, instead of being a bare cast error. App-tier behaviour must stay as it is.

The step has two sources for the id outside install: the "instance-id" parameter, and the existing db instance of the process. The parameter is meant to win. But `initInstanceId` begins by casting `getSetupProcess()` to `SetupProcessAppTier`, and only afterwards reads the parameter. The cast result, `app`, is needed for one thing only, the `getDbInstance().getId()` fallback, yet the cast decides whether the method runs at all. The comment above it even says that any other process type fails there.

That matters because the installer is not registered by the app-tier process alone. `SetupProcessTier` also does `new InstallerInstanceIdAllocation(this)`, next to the same call in `SetupProcessAppTier`. So a process that is a tier but not an app tier can probably reach this method, and for it the order of the two steps turns a complete set of parameters into a `ClassCastException`. Which concrete tiers go through uninstall, delete or edit this way still has to be checked, but the ordering is wrong whichever they are.

Take a non-app-tier process with "instance-id" set to 42. Under the present lines the cast throws before 42 is read, and "allocated-instance-id" is never set. Under the new lines `getParameterValueAsInteger` returns 42, the null test is false, the fallback is skipped, and 42 goes into "allocated-instance-id". Now take an app-tier process with no parameter and a db instance whose id is 7. Today the cast succeeds, the parameter comes back null and 7 is stored. Afterwards the parameter is null, the fallback checks the type, casts, and returns 7, so the stored value is the same.

The smallest repair would be to move the cast inside the null branch. That cures the first example, but leaves a non-app-tier process without the parameter with a `ClassCastException` that mentions two class names and nothing about what the operator forgot. Since the fallback is then the only place where the process type matters, I prefer to give it its own method, `getExistingInstanceId`, which tests the type first and explains the missing parameter when the test fails. `initInstanceId` then reads as the rule it implements: parameter first, existing instance second.

For the exception I use `IllegalStateException`. It is unchecked, just as `ClassCastException` is, so no signature changes and anything that handles runtime failures in general treats it alike. `PssInternalException` would be the house type, but I would have to confirm how it is meant to be constructed, and turning an unchecked failure into a checked one might also send it down a different handling path. The message names the "instance-id" parameter and the simple class name of the process, which is what someone needs to correct the call. Code that catches `ClassCastException` specifically would notice the difference, but I consider that very unlikely.

I considered falling back to a new id or quietly leaving "allocated-instance-id" unset for a tier with no db instance. Both are worse than failing. The id here is supposed to identify something that already exists, so a fresh one would point at nothing, and an unset one would only move the failure to some later step that reads it.

The stored form stays alone: the value is still passed as `instanceId.intValue()`, so readers of "allocated-instance-id" see what they see now for an app tier. I also leave the case of an app-tier process whose db instance is missing as it is, because that is a different fault from the ordering one. The comments do need attention, since the header and the method description talk about the existing instance without saying that only an app tier has one, and the remark about the failing cast becomes false.

A test should pin down three cases through uninstall, and ideally delete and edit too. A non-app-tier process with the parameter gets that value. A non-app-tier process without it gets an `IllegalStateException` whose message contains "instance-id", and nothing is allocated. An app-tier process uses the parameter when both sources are present and its db instance id when the parameter is absent.

@@ -1,9 +1,10 @@
 /*
  * Puts the instance id that the rest of the setup will use into the "allocated-instance-id"
  * parameter. Install takes a recovered instance id if one is given, or else a new id from
- * DatabaseObjectKeyInteger. Uninstall, delete and edit take the "instance-id" parameter, or the id
- * of the process's existing db instance when that parameter is absent. Its priority puts it first
- * on uninstall and high on install. It reports no estimated time in any mode.
+ * DatabaseObjectKeyInteger. Uninstall, delete and edit take the "instance-id" parameter, whatever
+ * the type of the process. When that parameter is absent, an app-tier process falls back to the id
+ * of its existing db instance, and any other process fails because the parameter is required. Its
+ * priority puts it first on uninstall and high on install. It reports no estimated time in any mode.
  */
 package com.sydalia.infra.setup.components.installers.instance;
 
@@ -58,21 +59,41 @@
 
 	/**
 	 * Sets the allocated instance id from the instance-id parameter, or from the existing instance when it is not given.
+	 * The parameter is enough for any type of process; only the fallback needs an app-tier process.
 	 * 
 	 * @throws PssInternalException
 	 */
 
 	private void initInstanceId() throws PssInternalException {
 
-		// Requires an app-tier process; any other process type fails this cast.
-		SetupProcessAppTier app = (SetupProcessAppTier) getSetupProcess();
-
 		Integer instanceId = getSetupProcess().getParameters().getParameterValueAsInteger("instance-id", false);
-		// With no instance-id parameter, the id of the process's existing db instance is used.
+		// The process type only matters when there is no instance-id parameter.
 		if (instanceId == null)
-			instanceId = app.getDbInstance().getId();
+			instanceId = getExistingInstanceId();
 
 		getSetupProcess().getParameters().setParameter("allocated-instance-id", instanceId.intValue());
+
+	}
+
+	/**
+	 * Returns the id of the db instance that the process already works on. Only an app-tier process has one, so any
+	 * other process has to be given the instance-id parameter.
+	 *
+	 * @return the id of the existing db instance
+	 * @throws PssInternalException
+	 * @throws IllegalStateException
+	 *             if the process is not an app-tier process
+	 */
+
+	private Integer getExistingInstanceId() throws PssInternalException {
+
+		SetupProcess setupProcess = getSetupProcess();
+
+		if (!(setupProcess instanceof SetupProcessAppTier))
+			throw new IllegalStateException("The \"instance-id\" parameter is required: "
+					+ setupProcess.getClass().getSimpleName() + " has no existing db instance to take the id from");
+
+		return ((SetupProcessAppTier) setupProcess).getDbInstance().getId();
 
 	}
 
